Motion easing theme attributes cannot describe a piecewise linear curve as a list of stops. A theme value such as `linear(0, 0.8 25%, 1)` matches no supported call form, so it is treated as an interpolator resource, which it is not.

Please accept the `linear(...)` form with two or more comma-separated output values. Each may carry a position in percent, and values without one should be spaced evenly between their neighbours. Malformed lists should fail with a clear message. Themes could then express simple multi-stage or stepped easings directly. Existing easing strings must resolve as before.

`resolveMotionEasing` turns a theme attribute into a `TimeInterpolator`. For a string value it tests call forms with `isCallSyntax`, the `path` form being one of them. Whatever matches no call form lands in the `else` branch, where `AnimationUtils.loadInterpolator` is called with `value.resourceId`. There is no test for `linear`, so a linear easing string goes to that branch.

Take `linear(0, 0.8 25%, 1)` as the theme value. Under the present lines it is handed to `loadInterpolator`, although a literal string in a theme refers to no resource. Its `resourceId` is probably 0, so the lookup probably ends in a resource-not-found exception that says nothing about easing syntax. The author of the theme gets no hint that the form is simply unsupported.

With the new branch, the same string has its `linear(` prefix of 7 characters and its closing parenthesis cut off, and `parseLinearStops` reads `0, 0.8 25%, 1`. The result is the pairs (0, 0), (0.25, 0.8) and (1, 1). An input of 0.125 is halfway through the first segment and gives 0.4. An input of 0.625 is halfway through the second segment and gives 0.9.

An obvious alternative is to build a path from the stops and hand it to a path interpolator, since the `path` form is already accepted. I decide against that because the platform's path interpolator requires a path that starts at (0,0) and ends at (1,1), and it approximates the path before it interpolates. A list of stops should be free to begin or end at another output value, and a jump between two stops should be exact. Interpolating directly between pairs takes few lines, and the arithmetic needs no Android graphics classes.

Positions need a rule for stops that omit them. The first stop defaults to 0 and the last to 1, so every unpositioned stop in the middle has a positioned one on each side. It is then placed evenly between those two. For `0, 0.5, 0.9, 1` the two middle stops land at one third and two thirds. Because the gaps are filled from the given positions only, a run of several unpositioned stops is spread evenly, whatever its length.

Two stops may share a position, and that is useful because it describes a jump. In `0, 0 50%, 1 50%, 1` the output stays 0 below the midpoint and is 1 from the midpoint on. `linearStopsInterpolator` looks for the first stop whose position is strictly greater than the input. The stop before it is therefore at or below the input, the two positions differ, and the division can never be by zero. At an input of exactly 0.5 the later of the two equal stops wins.

The ends need a decision as well. If the first stop is placed at 10%, inputs below 0.1 have no segment to the left, so I return the first stop's value. In the same way, inputs at or beyond the last position return the last stop's value. Holding the edge value is predictable, whereas extending the outer segment could push the output far outside the intended range. I also leave the output values unbounded. A limit of 0 to 1 would rule out overshoot such as `0, 1.2 60%, 1`, which is a natural use of this form.

Malformed input should fail loudly, with `IllegalArgumentException` and the offending text in the message. Fewer than 2 stops, more than two parts in a stop, or a second part without a percent sign are all rejected together. The percent sign is mandatory because `0.8 0.25` would otherwise be read silently as a quarter of one percent. Decreasing positions get their own message, since an interpolator cannot run backwards. A value that is not a number fails in `toFloat` with `NumberFormatException`, which is itself an `IllegalArgumentException`. I split with Kotlin's `split`, which keeps trailing empty parts, so a stray comma at the end also fails instead of being ignored.

For callers, the signature of `resolveMotionEasing` stays as it is, and the new test only catches strings that start with `linear(` and end with `)`. Such a string was never a usable resource reference, so no working theme should change its result. The exception for a broken `linear` value does differ from what the resource lookup throws. The KDoc on the function should list the accepted string forms, and the comment in the `else` branch should say that it covers strings matching none of them.

Tests should pin down the parsed pairs for the mixed example and for evenly spaced stops, along with the outputs 0.4 and 0.9 computed above. They should also cover the jump at 0.5, held values outside the outer stops, and rejection of a single stop, a missing percent sign, decreasing positions and a trailing comma. Both helpers can be checked without a `Context`. One further test should resolve a `linear` string through a theme, to prove that the prefix offset is right, and a `path` string should still reach its own branch.

@@ -2,7 +2,8 @@
  * Connects EmailViewModel to a stateless email entry screen. State and callbacks flow down, and
  * one-off events are routed back through the view model with the message host and NavController.
  * The content shares a coroutine scope and a bottom sheet state between the field section and the
- * suffix picker, so both drive the same sheet. The helpers parse motion easing theme attributes,
+ * suffix picker, so both drive the same sheet. The helpers parse motion easing theme attributes
+ * (bezier curves, paths, linear stops and interpolator resources),
  * navigate to the email page with encoded arguments, read integer theme values, and decode ZigZag
  * integers.
  */
@@ -138,6 +139,59 @@
 }
 
 /**
+ * Parses the comma-separated stops of "linear(...)" into (position, value) pairs. Each stop is an
+ * output value with an optional position in percent, so "0, 0.8 25%, 1" gives (0, 0), (0.25, 0.8)
+ * and (1, 1). Stops without a position are spread evenly between their positioned neighbours.
+ */
+fun parseLinearStops(s: String): List<Pair<Float, Float>> {
+    val stops = s.split(",").map { it.trim().split(Regex("\\s+")) }
+    if (stops.size < 2 || stops.any { it.size > 2 || (it.size == 2 && !it[1].endsWith("%")) }) {
+        throw IllegalArgumentException(
+            "Motion easing theme attribute must have at least 2 stops, each a value with an optional percentage, if using linear format; instead got: " + s
+        )
+    }
+    // The outer stops default to 0 and 1, so every gap has a positioned stop on both sides.
+    val given = stops.mapIndexed { i, stop ->
+        when {
+            stop.size == 2 -> stop[1].removeSuffix("%").toFloat() / 100
+            i == 0 -> 0.0f
+            i == stops.lastIndex -> 1.0f
+            else -> null
+        }
+    }
+    val positions = given.mapIndexed { i, position ->
+        position ?: run {
+            val before = (i downTo 0).first { given[it] != null }
+            val after = (i..given.lastIndex).first { given[it] != null }
+            given[before]!! + (given[after]!! - given[before]!!) * (i - before) / (after - before)
+        }
+    }
+    if (positions.zipWithNext().any { it.first > it.second }) {
+        throw IllegalArgumentException(
+            "Motion easing linear stop positions must not decrease; instead got: " + s
+        )
+    }
+    return positions.zip(stops) { position, stop -> Pair(position, stop[0].toFloat()) }
+}
+
+// Inputs outside the outer stops hold the value of the nearest stop.
+fun linearStopsInterpolator(stops: List<Pair<Float, Float>>): TimeInterpolator {
+    return TimeInterpolator { input ->
+        // The stop before next is at or below the input, so the two positions always differ.
+        val next = stops.indexOfFirst { it.first > input }
+        when (next) {
+            -1 -> stops.last().second
+            0 -> stops.first().second
+            else -> {
+                val (x0, y0) = stops[next - 1]
+                val (x1, y1) = stops[next]
+                y0 + (y1 - y0) * (input - x0) / (x1 - x0)
+            }
+        }
+    }
+}
+
+/**
  * Route arguments carry OperateType and scene, and the email goes in a separate map after
  * TextFormatUtils.encode.
  */
@@ -166,6 +220,11 @@
     return if (value != null && value.type == 16) value.data else i2
 }
 
+/**
+ * Resolves the motion easing attribute i1 from the theme. A string value may be
+ * "cubic-bezier(x1,y1,x2,y2)", "path(...)" with path data, "linear(...)" with the stops described
+ * at parseLinearStops, or an interpolator resource.
+ */
 fun resolveMotionEasing(
     context: Context,
     i1: Int,
@@ -200,6 +259,10 @@
             )
         )
     }
+    if (isCallSyntax(s, "linear")) {
+        // Offset 7 skips "linear(", leaving the comma-separated stops.
+        return linearStopsInterpolator(parseLinearStops(s.substring(7, s.length - 1)))
+    }
     if (isCallSyntax(
     s, "path"
 )
@@ -214,8 +277,8 @@
         )
     } else {
 
-        // Any other string is treated as an interpolator resource, loaded through the value's
-        // resourceId.
+        // A string in none of the call forms above is treated as an interpolator resource, loaded
+        // through the value's resourceId.
         return AnimationUtils.loadInterpolator(context, value.resourceId)
     }
 }
